When the list screen layout does not match what the binding expects, the only feedback is the exception from binding, and it stops at the first problem. If two required views are missing, only the first is named. A view that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, shows up only as a bare ClassCastException. Callers need a way to check a view against the binding without throwing and get every problem in one pass, while binding itself keeps failing exactly as it does today.

Today `bind` walks seven child lookups inside a labelled block, in a fixed order from `list_recycler_view` to `list_toolbar`. Before each lookup it records the id, and the first null result breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If every child is found, it casts the root to ConstraintLayout and builds the holder. The comment above the lookups already states the limitation: if `list_progress` and `list_toolbar` were both absent, only `list_progress` would be reported.

Two more failure modes never get a readable message. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `RecyclerView` or `CircularProgressIndicator`, so a view that exists under the right id but has some other class fails as a ClassCastException at that assignment. The root cast at the end has the same problem, and the comment there says so. In both cases the exception names classes but not the id involved, and `bind` gets no further.

What I want is a read-only diagnostic next to `bind` that runs the same checks without stopping and returns every problem as a list of strings. An empty list means `bind` would succeed. Binding itself stays as it is: the ActiveLots fragment calls `bind(view)` and relies on the fields it gets back. Its order, its NullPointerException and its message text stay the same, and a caller who wants the full picture calls the new method alongside it or instead of it.

One option the code suggests is to rewrite `bind` so that it gathers every missing id and reports them all in its exception. That would change the message an existing caller sees for a layout missing two views, and it would replace the neat early exit of the labelled block with an accumulate-then-throw shape. The task is to leave that behaviour alone, so I keep `bind` untouched and put the collecting logic in a separate static method, `findBindProblems`.

To drive the diagnostic I need the ids and their expected types as data rather than as seven unrolled statements. I add two private static arrays next to the fields. `REQUIRED_IDS` holds the seven `AthleteDetailResources.IdResources` values in exactly the order `bind` uses. `REQUIRED_TYPES` holds the class each one is bound as, paired by index: RecyclerView, Group, AppCompatTextView, CircularProgressIndicator, AppCompatTextView, ImageView, Toolbar. The two text views share a type, which is why the arrays are paired by index and not keyed by type. Keeping them as static finals means they are built once at class initialisation. That works whether or not the id fields are compile-time constants, since the arrays are initialised at runtime either way. The duplication with `bind` is deliberate, and the javadoc on the arrays says they mirror bind's order, so whoever adds an eighth view knows to touch both.

The method loops over the arrays. For each index it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which infers the type parameter as View and so never casts. A null result adds a string built exactly like `bind`'s message: "Missing required view with ID: " concatenated with `getResourceName(id)`. A non-null view that fails `REQUIRED_TYPES[i].isInstance(child)` adds "View with ID: <name> is <actual class>, expected <expected class>". After the children it checks `rootView instanceof ConstraintLayout` and, if that fails, adds a line naming the root's actual class and ConstraintLayout. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for something they should mutate.

The ordering matters, and I want to state it as a guarantee. Children come in bind's lookup order and the root check comes last, which is also where `bind` casts the root. So whenever `bind` would fail, the first entry of the list describes the same failure. For a missing child, the text is even identical to the exception message. A test can pin that directly by catching the NullPointerException from `bind` and comparing its message with the first element.

Take a layout where `list_progress` and `list_toolbar` are both absent and everything else is right. Today `bind` breaks out at the fourth lookup and throws "Missing required view with ID: " plus the full resource name of `list_progress`. Nothing is said about the toolbar. With the new method, `bind` behaves the same, and `findBindProblems` returns two entries in this order: the missing `list_progress` message, then the same message for `list_toolbar`.

Second example: every child is present, but `list_image` is a plain text view, and the root is a FrameLayout. Today `bind` gets through the first five lookups and throws a ClassCastException at the `ImageView listImage` assignment, with no mention of `list_image`. The root problem is never reached. The new method returns two entries. The first says the view with the resource name of `list_image` is the text view's class and ImageView was expected. The second says the root is FrameLayout and ConstraintLayout was expected.

Now the edge cases. I resolve resource names only when a problem is found, so a healthy layout costs seven lookups and nothing else, the same as `bind`. If an id cannot be resolved to a name, `getResourceName` throws a NotFoundException. That happens in `bind` too, so the diagnostic is no more fragile. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so all seven children are reported missing, followed by the root line unless the root is somehow a ConstraintLayout. That is noisy but accurate. An ImageView subclass under `list_image` passes `isInstance`, matching the comment in `bind` that any subclass satisfies that lookup, and the same holds for subclasses of the other types.

Three comments need care so they stay true. The class header says `bind` throws naming the first id not found. That is still correct, but I append a sentence saying a separate check lists every problem without throwing. The lookup-order comment about `list_progress` and `list_toolbar` gets a clause saying `findBindProblems` reports both. The ClassCastException comment before the constructor call gets a note that the diagnostic reports a wrong root type as a list entry instead. None of these alter a statement about `bind`'s behaviour; they only point at the new path.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group after the project import, since the file groups imports by top-level package with blank lines between groups. No existing public field, constructor or method changes signature, so the fragment and its delegate, which read `recyclerView`, `listToolbar` and `listImage`, compile and behave as before.

Tests should pin four things. A fully correct layout yields an empty list. Two missing children are both listed, in bind's order. A wrong child type and a wrong root type each produce their entry, with the root entry last. And the first entry equals the message of the NullPointerException that `bind` throws for the same view tree.

@@ -3,7 +3,8 @@
  * CircularProgressIndicator, an ImageView and a Toolbar under a ConstraintLayout root. Both
  * inflate overloads route through bind. bind resolves the seven children in a fixed order and
  * either returns a holder with all of them or throws naming the first id not found. Each field is
- * final and set once by the constructor.
+ * final and set once by the constructor. findBindProblems runs the same checks without throwing
+ * and lists every missing child, wrongly typed child and wrong root type at once.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -26,6 +27,10 @@
 
 import io.sysadex.athlete_detail.AthleteDetailResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -54,6 +59,33 @@
 
   @NonNull
   public final Toolbar listToolbar;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Kept in step with bind and
+   * paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AthleteDetailResources.IdResources.list_recycler_view,
+      AthleteDetailResources.IdResources.list_group,
+      AthleteDetailResources.IdResources.list_text_first,
+      AthleteDetailResources.IdResources.list_progress,
+      AthleteDetailResources.IdResources.list_text_second,
+      AthleteDetailResources.IdResources.list_image,
+      AthleteDetailResources.IdResources.list_toolbar
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS is bound as; a subclass of it is accepted.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      Group.class,
+      AppCompatTextView.class,
+      CircularProgressIndicator.class,
+      AppCompatTextView.class,
+      ImageView.class,
+      Toolbar.class
+  };
 
   public ScreenListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull Group group,
@@ -102,7 +134,8 @@
     int id;
     missingId: {
       // Lookups run from the recycler view first to the toolbar last; if list_progress and
-      // list_toolbar were both absent, only list_progress would be reported.
+      // list_toolbar were both absent, only list_progress would be reported here, while
+      // findBindProblems reports both.
       id = AthleteDetailResources.IdResources.list_recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -148,7 +181,7 @@
       }
 
       // Needs the root to be a ConstraintLayout; any other root type throws ClassCastException
-      // here.
+      // here. findBindProblems reports a wrong root type as a list entry instead.
       return new ScreenListBinding((ConstraintLayout) rootView, recyclerView, listGroup,
           listTextFirst, listProgress, listTextSecond, listImage, listToolbar);
     }
@@ -156,4 +189,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs without throwing and lists every problem found:
+   * children in bind's lookup order, then the root type. An empty list means bind succeeds;
+   * otherwise the first entry describes the failure bind would hit, and for a missing child it
+   * has the same text as bind's exception message.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
